Every body in this composable switch repeats the same skip test, the low two bits of changedFlags against 2 plus the composer's isSkipping check, and then the same else branch that calls skipGroup. The text-field branch and the view-state branch also repeat one long FieldUi.textField call, differing only in controller and in which identifier marks the last field. The skip rule and the 7-or-6 choice should each live in one place, so that a fix to either cannot miss a branch. What each kind renders, skips, returns or throws must stay the same.

Today invoke is one switch over kind with six branches. Each branch casts composerArg, tests (changedFlags & 3) != 2 || !isSkipping(), renders its body when the test passes, and otherwise calls skipGroup, casting to UiComposerImpl first in every branch except branch 3, whose composer already is one. Each then returns UnitValue.INSTANCE. The skip condition is written out six times with only the local name (composer, composer2 up to composer6) and, in branch 3, the missing UiComposerImpl cast changing. The else block with skipGroup is also written out six times. The comment that explains the rule sits only on branch 0 and claims every branch uses the same test. That claim holds today only because nobody has edited one copy without the others.

The second repetition is narrower. Branch 2 and the default branch both call FieldUi.textField with the same ten trailing arguments: null, null, 0, 0, null, false, false, the composer, 0 and 1016. The only differences are the controller and the identifier that decides between 7 and 6. Branch 2 compares against FieldIdentifier.lastField. The default branch compares against formViewState.identifier and takes its controller from formViewState.fieldGroup.controller. A change to the trailing argument list would have to be made twice, and the comment on the default branch already has to point back to branch 2 to explain itself.

My plan for the skip test is a private static helper, mustRender, taking the composer as an Object plus changedFlags. It evaluates exactly the present condition. When the condition fails, the group may be skipped, so the helper casts to UiComposerImpl, calls skipGroup and returns false. Otherwise it returns true. Each branch then becomes if (mustRender(composerN, changedFlags)) { body } followed by the existing return, and the six else blocks disappear. The parameter is Object because branch 3 holds a UiComposerImpl while the others hold a UiComposer, and both must pass without extra casts at the call sites.

The code suggests another route: hoist the skip test above the switch, so invoke checks once and the switch only dispatches rendering. That would remove more text, but it changes what happens in branch 3. There, (OtpController) this.state is cast before the skip test, so a kind 3 instance holding the wrong state type throws ClassCastException even when the group would be skipped. Hoisting the test would either drop that exception or need an awkward special case ahead of the switch. It would also re-indent every body line in the switch. Keeping the test inside each branch, behind the helper, leaves the order of casts and checks in every branch as it is. The bodies keep their present indentation, so the result stays easy to compare with the old code.

For the text field I add a private instance method, renderTextField, taking the controller, a boolean isLast and the composer. It calls FieldUi.textField with this.enabled and isLast ? 7 : 6 in the third position, and with the same remaining arguments as today. Branch 2 passes its cast controller and Intrinsics.areEqual(fieldConfig3, FieldIdentifier.lastField). The default branch passes formViewState.fieldGroup.controller and Intrinsics.areEqual(fieldConfig2, formViewState.identifier). The parameter is typed TextFieldController, the type branch 2 already casts to. The field group's controller is probably that type too, since both values go into the same first parameter of FieldUi.textField, but that still needs to be confirmed against the field group class when compiling.

Evaluation order matters for exceptions, so I checked it branch by branch. In the present code, branches 0, 1, 2, 4 and the default cast composerArg to UiComposer first. They then read changedFlags as a Number, and cast to UiComposerImpl only when the low bits equal 2. With mustRender, the UiComposer cast lines stay where they are, and the helper performs the Number read and the conditional UiComposerImpl cast in the same order through the same short-circuit ||. In the call to the text-field helper the arguments are still evaluated left to right: controller first, then the areEqual comparison. In the default branch, reading formViewState.fieldGroup.controller still happens before the identifier comparison, so a null field group fails at the same point as before.

Branch 3 keeps its first two lines, the OtpController cast and the UiComposerImpl cast. Only its if line changes, to mustRender(composer4, changedFlags), and its else block with composer4.skipGroup() goes away. The long body with its balanced startGroup and endGroup(false) pairs, the remembered ActionDispatcher and the OtpField.render call is untouched. On the skip path skipGroup is still called exactly once, now from inside the helper.

Here is a concrete case. Take new ComposeLambda(true, section, null, 0) invoked with changedFlags 2 and a composer whose isSkipping returns true. Today 2 & 3 is 2, so the first operand is false. isSkipping is true, so the second operand is false too, the else branch runs, skipGroup is called and FieldUi.section is not. With the helper, mustRender sees the same two operands, calls skipGroup itself and returns false, so the body is skipped and UnitValue.INSTANCE is returned. With changedFlags 3 instead, 3 & 3 is 3, which is not 2, so the condition is true without isSkipping being consulted. Both the old and the new code render the section.

A second case exercises the text field. new ComposeLambda(controller, false, FieldIdentifier.lastField, 2) invoked with changedFlags 0 has 0 & 3 equal to 0, so it renders. Today areEqual(lastField, lastField) is true and the third argument is 7. After the change the same comparison becomes isLast true, and renderTextField turns it into 7. For new ComposeLambda(form, true, new FieldIdentifier("other"), 5), kind 5 falls to the default branch. The comparison is against form.identifier, which presumably differs from a fresh "other" identifier, so the argument is 6 both before and after.

The comments need care so that none of them becomes false. The explanation of the bit test and the flags 2 and flags 3 example moves from branch 0 to the doc comment on mustRender, now saying that the helper skips the group itself. Branch 0 keeps one short line saying every branch hands the test to mustRender. The 7-or-6 comment on branch 2 stays next to the call, reworded around isLast. The default branch comment still says it makes the same choice as branch 2, now through the shared helper. The class header says every branch first checks whether the group may be skipped, and I reword it so it still matches the shared test.

No public name changes. Both constructors, the four public fields and the invoke signature stay the same, so every existing construction and call compiles and behaves as before. Both new methods are private. No imports are needed: the helpers use UiComposer, UiComposerImpl and FieldUi, which the class already references, plus TextFieldController, which it already names in branch 2 from its own package.

One edge case is a composer that is a UiComposer but not a UiComposerImpl, passed with flags whose low bits equal 2. Today that throws ClassCastException at the cast in the condition. mustRender performs the same cast at the same point, so it still throws. With other flags the cast is never reached, in the old code and in the new.

Tests should pin down the skip path for each kind. With low bits of 2 and a skipping composer, skipGroup is called exactly once and nothing is rendered. With flags 3, or with skipping off, the body renders. For kinds 2 and 5 the third argument to FieldUi.textField should be 7 exactly when the identifier matches the last field, and 6 otherwise. A kind 3 instance given a non-OTP state should still throw ClassCastException even when the group would be skipped, which guards the order this structure deliberately keeps.

@@ -2,8 +2,9 @@
  * Puts six composable form bodies behind one two-argument function and picks the body by kind: a
  * section, a field row, a text field, an OTP entry with an optional test-code button, a SEPA
  * mandate row, or a text field taken from a view state. Each body reads its inputs from state,
- * config and enabled. Every branch first checks whether the composer may skip the group, renders
- * only if it may not, and then returns the unit value.
+ * config and enabled. Every branch first asks one shared test whether the composer may skip the
+ * group, which skips it when it may; the branch renders only if it may not, and then returns the
+ * unit value.
  */
 package app.card.form;
 
@@ -74,42 +75,33 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
-                // The group is skipped only when the low two bits of changedFlags equal 2 and the
-                // composer reports that it is skipping. For example, flags 2 with skipping on goes
-                // to skipGroup, while flags 3, or skipping off, renders. Every branch uses this
-                // same test.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
+                // Every branch hands the skip test to mustRender, which also skips the group.
+                if (mustRender(composer, changedFlags)) {
                     FieldUi.section((SectionController) this.state, this.enabled, (Lambda1) this.config, composer, 0);
-                } else {
-                    ((UiComposerImpl) composer).skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer2).isSkipping()) {
+                if (mustRender(composer2, changedFlags)) {
                     FormElement field = (FormElement) this.state;
                     FieldIdentifier fieldConfig = (FieldIdentifier) this.config;
                     FieldRow.render(this.enabled, field, SetsKt.emptySet(), fieldConfig, composer2, 448);
-                } else {
-                    ((UiComposerImpl) composer2).skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer3).isSkipping()) {
+                if (mustRender(composer3, changedFlags)) {
                     TextFieldController controller = (TextFieldController) this.state;
                     FieldIdentifier fieldConfig3 = (FieldIdentifier) this.config;
-                    // The third argument is 7 when this field is FieldIdentifier.lastField and 6
-                    // for any other field, so only the final field gets 7.
-                    FieldUi.textField(controller, this.enabled, Intrinsics.areEqual(fieldConfig3, FieldIdentifier.lastField) ? 7 : 6, null, null, 0, 0, null, false, false, composer3, 0, 1016);
-                } else {
-                    ((UiComposerImpl) composer3).skipGroup();
+                    // The field counts as last when it is FieldIdentifier.lastField, so only the
+                    // final field gets 7.
+                    renderTextField(controller, Intrinsics.areEqual(fieldConfig3, FieldIdentifier.lastField), composer3);
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 OtpController otpController = (OtpController) this.state;
                 UiComposerImpl composer4 = (UiComposerImpl) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (mustRender(composer4, changedFlags)) {
                     // Each startGroup in this branch is closed by an endGroup(false) before the
                     // next group starts, and the pairs must stay balanced.
                     composer4.startGroup(-1749159933);
@@ -144,13 +136,11 @@
                     composer4.endGroup(false);
                     // Here config serves as the focus handle for the OTP field.
                     OtpField.render(this.enabled, otpController, null, null, otpStyle, 8, 8, "", null, (FocusHandle) this.config, composer4, 14352448, 268);
-                } else {
-                    composer4.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer5).isSkipping()) {
+                if (mustRender(composer5, changedFlags)) {
                     SepaMandateArgs sepaMandateArgs = (SepaMandateArgs) this.state;
                     SepaElement sepaElement = sepaMandateArgs.element;
                     // The mandate row gets a modifier built from the root modifier with 1.0f and
@@ -163,22 +153,40 @@
                     // The row receives the inverse of enabled, so enabled true renders it with
                     // disabled false.
                     SepaMandateRow.render(sepaElement, disabled, sepaMandateArgs, focusRequestElement, SetsKt.emptySet(), null, 8, 2, composer5, 16804928);
-                } else {
-                    ((UiComposerImpl) composer5).skipGroup();
                 }
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer6 = (UiComposer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer6).isSkipping()) {
+                if (mustRender(composer6, changedFlags)) {
                     FormViewState formViewState = (FormViewState) this.state;
                     FieldIdentifier fieldConfig2 = (FieldIdentifier) this.config;
                     // Makes the same 7-or-6 choice as branch 2, but compares against the view
                     // state's own identifier and takes the controller from its field group.
-                    FieldUi.textField(formViewState.fieldGroup.controller, this.enabled, Intrinsics.areEqual(fieldConfig2, formViewState.identifier) ? 7 : 6, null, null, 0, 0, null, false, false, composer6, 0, 1016);
-                } else {
-                    ((UiComposerImpl) composer6).skipGroup();
+                    renderTextField(formViewState.fieldGroup.controller, Intrinsics.areEqual(fieldConfig2, formViewState.identifier), composer6);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body must be rendered. The group is skipped only when the low two bits of
+     * changedFlags equal 2 and the composer reports that it is skipping; in that case this method
+     * calls skipGroup itself and returns false. For example, flags 2 with skipping on skips the
+     * group, while flags 3, or skipping off, returns true and the body renders.
+     */
+    private static boolean mustRender(Object composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
+            return true;
+        }
+        ((UiComposerImpl) composer).skipGroup();
+        return false;
+    }
+
+    /**
+     * Renders a form text field with this lambda's enabled flag. The third argument to
+     * FieldUi.textField is 7 when isLast is true and 6 otherwise.
+     */
+    private void renderTextField(TextFieldController controller, boolean isLast, UiComposer composer) {
+        FieldUi.textField(controller, this.enabled, isLast ? 7 : 6, null, null, 0, 0, null, false, false, composer, 0, 1016);
+    }
 }
